When a variable listed in the tool specification has no matching key in the tool file, it is silently absent from the result. The same happens when the tool file cannot be read at all, because then no key matches. Downstream analytics cannot tell "not set" from "not known", and every consumer has to guess a fallback itself. The specification author should be able to state a default value for a variable. That value should be reported when no key of the tool file matches. Specifications without defaults must behave exactly as they do today.

The constructor reads every `variable` element of the specification and stores its `name` attribute with its compiled `key` pattern in `keyPatterns`. `parseToolValuesFile` loads the tool file as properties, then checks each pattern against the sorted property names, calling `dataHolder.add` for every key that matches. If nothing matches, the variable simply never reaches the `DataHolder`. If the load fails with an `IOException`, the properties stay empty, the failure is only logged at debug level, and the whole result is empty. The specification has no way to say what a missing variable should count as. That is a gap in this class's own job, which is turning the specification into values.

The natural place for the fallback is the specification itself, next to the key pattern it belongs to. I will read an optional `default` attribute on the `variable` element. I check it with `hasAttribute` rather than comparing `getAttribute` against anything. Absent attributes then mean "no default", and an explicitly empty default is still honoured as a value the author asked for. The defaults go into a second `LinkedHashMap<String, String>` keyed by variable name, alongside `keyPatterns`.

One alternative is a single map holding a small pair of pattern and default. That would touch every use of `keyPatterns` for no gain. Another alternative is filling in defaults in the caller, which probably merges the returned `DataHolder` into its context. That would spread knowledge of the specification format outside the parser that owns it.

In the parse loop, I keep a `matched` flag per variable, set whenever a key matches. After the inner loop, if nothing matched and the variable has a default, I add the default under the variable's name. The default is added once, after any real values would have been, so the order of real values stays as it is now. A variable with a matching key never sees its default. An unreadable tool file now yields exactly the defaults, instead of an empty holder.

The `@return` comment says the result is "empty when the file cannot be read", which becomes false, so it needs rewording. The class comment gets a sentence describing the new attribute.

There are a few edge cases:
- **Duplicate variable names.** If the specification repeats a name, `keyPatterns.put` lets the later element win. For consistency, a later element without a default removes any earlier default rather than inheriting it.
- **Invalid pattern.** If `Pattern.compile` throws, the catch logs and stops reading, as today. The default for that element is stored only after its pattern compiled, so no orphan default appears without a pattern.
- **No defaults in the specification.** The flag has no effect and the output is identical to today's.

Here is an example, for a variable element with name `board`, key `Board\.Name` and default `none`:
- Tool file containing `Board.Name=demo`: today the holder gets `board` → `demo`, and after the change it gets the same single value.
- Tool file lacking that key, or missing entirely: today there is nothing for `board`, and after the change there is `board` → `none`.
- Variable with key `Mcu\.IP\d+` and no default, in a file that has `Mcu.IP0=A` and `Mcu.IP1=B`: the result stays two values, `A` then `B`, in either case.

A test should pin down four things:
- the default appears only when no key matches;
- it does not appear alongside real values;
- an empty `default=""` is still reported;
- a specification without any `default` attribute produces exactly the values it did before, including for a missing tool file.

@@ -22,6 +22,8 @@
 /**
  * Reads the values of a tool file (a properties file, such as a project's .ioc) that the specification lists:
  * each variable element of the specification names a variable and the pattern of the keys that give its values.
+ * A variable element may also carry a default attribute: its value is given for the variable when no key of the
+ * tool file matches the pattern, for instance when the tool file cannot be read.
  */
 public class ToolValuesFileParser {
 
@@ -29,13 +31,21 @@
 
     private final Map<String, Pattern> keyPatterns = new LinkedHashMap<>();
 
+    private final Map<String, String> defaultValues = new LinkedHashMap<>();
+
     public ToolValuesFileParser(File toolSpecificationFile) {
         try {
             NodeList variables = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(toolSpecificationFile).getElementsByTagName("variable");
             for (int i = 0; i < variables.getLength(); i++) {
                 Element variable = (Element) variables.item(i);
-                keyPatterns.put(variable.getAttribute("name"), Pattern.compile(variable.getAttribute("key")));
+                String name = variable.getAttribute("name");
+                keyPatterns.put(name, Pattern.compile(variable.getAttribute("key")));
+                if (variable.hasAttribute("default")) {
+                    defaultValues.put(name, variable.getAttribute("default"));
+                } else {
+                    defaultValues.remove(name);
+                }
             }
         } catch (Exception e) {
             logger.error("Tool specification not read: " + toolSpecificationFile + " " + e);
@@ -44,7 +54,8 @@
 
     /**
      * @param toolValuesFile the tool file
-     * @return the values of the variables of the specification, empty when the file cannot be read
+     * @return the values of the variables of the specification; a variable with a default gets its default when no
+     *         key matches, so only such defaults remain when the file cannot be read
      */
     public DataHolder parseToolValuesFile(File toolValuesFile) {
         DataHolder dataHolder = new DataHolder();
@@ -55,10 +66,15 @@
             logger.debug("Tool file not read: " + e.getMessage());
         }
         for (Map.Entry<String, Pattern> keyPattern : keyPatterns.entrySet()) {
+            boolean matched = false;
             for (String key : new TreeSet<>(values.stringPropertyNames())) {
                 if (keyPattern.getValue().matcher(key).matches()) {
                     dataHolder.add(keyPattern.getKey(), values.getProperty(key));
+                    matched = true;
                 }
+            }
+            if (!matched && defaultValues.containsKey(keyPattern.getKey())) {
+                dataHolder.add(keyPattern.getKey(), defaultValues.get(keyPattern.getKey()));
             }
         }
         return dataHolder;
